The province / city / district picker always starts on the first entry of every column, so someone correcting an address they already chose has to scroll back to it from the top. Callers should be able to have the picker start on a given province, city and district position. Positions that no longer fit the lists should fall to the nearest existing entry. Callers that give no positions should see no difference.

`showAddressPicker` builds its picker with only a context and a listener, then hands over the three lists. Nothing in that chain says where the wheels should stand, so they start at the library's default, the first entry of each column. The method takes no positions either, so a screen that remembers the last choice has no way to pass it through here. Address forms are where this hurts most, because the province and city lists are long and a small correction means finding the whole path again.

The builder already accepts three selected positions through `setSelectOptions`, so the natural place for them is the build call. I could leave callers to set the selection on the returned picker, but then each would have to check the positions against nested lists on its own. Matching by name is another possibility, but the lists are raw here, and I would have to guess how each element presents its text. Positions are also what the options listener reports, so a caller can keep them and pass them back unchanged.

The range check has to follow the nesting. The valid city range depends on the chosen province, and the valid district range depends on both. I therefore settle the province first, look up its cities, settle the city, and only then look up the districts. Suppose there are three provinces, the last has two cities, and the second of those has three districts. Today the picker starts at 0, 0, 0 whatever was chosen before. With 2, 1, 4 requested it will start at 2, 1, 2, because 4 is past the last district. A request of -1 for the province becomes 0. If the province itself is moved, the city and district are still limited within the new province, which gives a valid but approximate start. That seems acceptable for stale positions.

The existing five-argument form has to keep working: the organization creation screen stores its result in a field, and a client utility returns it to its own callers. It keeps its signature and asks for 0, 0, 0, which should match the library's defaults. Since that path now goes through the range check too, the check must not fail on lists that are absent or empty. A missing list counts as having position 0, and looking up a nested list that does not exist gives null instead of throwing. The lists themselves still reach `setPicker` exactly as they were passed in, and showing the picker stays with the caller.

Tests should pin the dependent ranges: a city position valid in one province but too large in another, a district past the end, a negative position, and null city or district lists. One more check should confirm that the form without positions still starts on the first entry of each column. The new positions come after the listener as plain integers, so the two forms cannot be confused at a call site.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The position in {@code list} nearest to {@code position}, 0 when the list has no items.
+     */
+    private static int limitPosition(List<?> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * The nested list at {@code index}, or null when there is none.
+     */
+    private static List<?> listAt(List<?> lists, int index) {
+        return lists == null || index >= lists.size() ? null : (List<?>) lists.get(index);
+    }
+
+    /**
      * The text of an asset file, or null when it cannot be read.
      */
     public static String readJsonFile(Context context, String fileName) {
@@ -91,7 +108,20 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static OptionsPickerView showAddressPicker(Context context, List provinces, List cities, List districts, OnOptionsSelectListener listener) {
-        OptionsPickerView picker = new OptionsPickerBuilder(context, listener).build();
+        return showAddressPicker(context, provinces, cities, districts, listener, 0, 0, 0);
+    }
+
+    /**
+     * Builds the province / city / district picker with the given positions preselected; a
+     * position outside its list moves to the nearest entry. The caller shows it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static OptionsPickerView showAddressPicker(Context context, List provinces, List cities, List districts, OnOptionsSelectListener listener,
+                                                      int selectedProvince, int selectedCity, int selectedDistrict) {
+        int province = limitPosition(provinces, selectedProvince);
+        int city = limitPosition(listAt(cities, province), selectedCity);
+        int district = limitPosition(listAt(listAt(districts, province), city), selectedDistrict);
+        OptionsPickerView picker = new OptionsPickerBuilder(context, listener).setSelectOptions(province, city, district).build();
         picker.setPicker(provinces, cities, districts);
         return picker;
     }
